The game tab tests only look at the tab through a signed-in user. For a guest they check one thing: that tapping the first tile goes to sign-in. Nothing checks that a guest sees the same games, in the same order and with the same images. Nothing checks that the redirect also happens on a tile that really opens a page when signed in. If the guest tap found no activity at all, the test would fail with a bare NullPointerException instead of saying what went wrong. The guest side of the tab should be covered as well as the signed-in side.

The first test signs in a phone number, opens MainActivity, and checks the whole game list. It joins the adapter's game names with commas and compares them against "Fruit Match,Sudoku,Word Hunt,Bubble Pop,Car Race,Space Run,". It then checks that tile 0 shows an image the backend served. It checks that tile 1 falls back to ic_default_game, which it reads through shadowOf(...).getCreatedFromResId(). Finally it taps Sudoku and reads the web page. The guest test builds the same screen with the session cleared. It drains the started activities with an inline while loop, taps row 0, and compares the next intent's class name with ThirdLoginActivity.

That leaves two gaps on the guest side. First, the guest test never reads the grid's contents. It only relies on row 0 existing. A game tab that showed a guest a shorter list, a different order, or no images would pass every test here. Second, the redirect is checked only on tile 0. The file never says whether tile 0 opens a page when signed in. The one tile known to open a page is position 1, Sudoku, with baseUrl plus "h5/game/sudoku". So the more telling case, a tile that would otherwise open a page, is never tapped as a guest.

There is also a weak spot in how the guest check fails. getNextStartedActivity returns null when nothing was started. The next line calls next.getComponent() directly. If a regression made the guest tap do nothing, the test would die with a NullPointerException. An assertion message that names the tile would be far more useful.

I want a guest-side test that mirrors the signed-in listing checks. Putting them into guestTileGoesToSignIn would mix two concerns in one test, so I make it a separate test method. It clears the session the same way the guest test does and gets the grid through gameGrid. It adds the same 300 ms settle the first test uses before looking at images. Then it checks the names, the screen text, tile 0's served image and tile 1's error drawable. The backend probably serves the game list without regard to sign-in, since the guest grid already has a row 0 to tap. This test pins that down exactly.

Both tests would then need the comma-joined names and the error-drawable check. Rather than copy the StringBuilder loop and the getCreatedFromResId comparison, I move each into a small static helper beside assertServedImage. assertServedImage already has exactly that shape: a private static check on an ImageView. The expected list string goes into a constant at the top of the class, so the two tests cannot drift apart on spelling or order. For the first test this is purely a restructuring. It still compares the same string and the same resource id, so no check is loosened. The comment about the assert checking both set and order moves into the helper's comment. I shorten the one at the call site.

For the guest taps I add a helper. It drains every pending started activity, taps the given row, and reads the next started intent. It asserts that the intent is not null, with a message giving the position, then returns it. The drain loop moves into its own small helper. It is the same while loop over getNextStartedActivity, just named. Draining before every tap, rather than once up front, matters once the test taps more than one tile. Otherwise the second read could pick up something left from the first tap. The sign-in redirect probably records only one intent per tap, so the extra drain should find nothing. That is harmless.

I considered rewriting the maintenance test's single AppHost.launchNext() call to use the drain helper too. That test consumes the main screen's own activity through launchNext, which probably also builds it. Changing that would alter what the test exercises. It also has nothing to do with the guest side, so I leave it alone.

The guest tap test then loops over positions 0 and 1. I stop at 1 on purpose. Position 5 has no link, and the file does not show which check wins for a guest on such a tile, the maintenance toast or the redirect. Positions 2 to 4 add nothing the two chosen tiles don't already show. Tile 1 is the valuable addition, because the signed-in test proves it opens a WebviewActivity. Seeing ThirdLoginActivity for it as a guest shows that sign-in really comes before the page.

Here is one example. A guest taps position 1. The current code never taps that tile, so nothing is asserted. With the new code, tapTile drains the queue, clicks row 1, and gets an intent. The test requires its component class name to equal ThirdLoginActivity's name. If a regression let the guest through to the page, the class name would be WebviewActivity's instead, and the equality would fail.

A second example is a guest tap that starts nothing. Today that ends in a NullPointerException on next.getComponent(). With the new code it fails with "tapping tile 0 started no activity".

The only new import is assertNotNull, next to the other static Assert imports. Intent, RuntimeEnvironment, Game, PagerGameNewAdapter and ImageView are all still used, now inside the helpers. UserSession clearing stays as it is. The @After signOut already resets the singleton, so the new test starts signed out. It also calls clear itself, as the existing guest test does, so the intent is obvious when reading it. No other test changes what it asserts.

What the tests should pin down, then: a guest sees exactly the constant list in order. The guest also sees the served image on tile 0, the fallback drawable on tile 1, and the names in the screen text. Tapping either of the first two tiles as a guest starts an activity, and it is sign-in.

@@ -9,6 +9,7 @@
 package com.lanralix.pay.gameme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,9 @@
 /** The game tab's games and the in-app web page they open. */
 @RunWith(RobolectricTestRunner.class)
 public class GameTabTest {
+
+    /** The games the backend lists, in adapter order, as gameNames joins them. */
+    private static final String GAMES = "Fruit Match,Sudoku,Word Hunt,Bubble Pop,Car Race,Space Run,";
 
     /**
      * Runs once before any test, so the stub backend is up before the first activity is built; the
@@ -88,6 +92,34 @@
         assertEquals(image.getWidth(), image.getHeight());
     }
 
+    /** The ImageView shows ic_default_game, the drawable the loader falls back to when an image fails. */
+    private static void assertErrorImage(ImageView view) {
+        assertEquals(R.drawable.ic_default_game, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The grid's game names in adapter order, each followed by a comma. */
+    private static String gameNames(RecyclerView grid) {
+        // Names are joined in adapter order, so comparing the result checks both the set of games
+        // and their order.
+        StringBuilder names = new StringBuilder();
+        for (Game game : ((PagerGameNewAdapter) grid.getAdapter()).getData()) names.append(game.getGameName()).append(',');
+        return names.toString();
+    }
+
+    /** Throws away every activity started so far, so the next one read is the one a later tap starts. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+    }
+
+    /** Taps the tile at position and returns the intent the tap started, failing if it started none. */
+    private static Intent tapTile(RecyclerView grid, int position) {
+        drainStartedActivities();
+        Screens.clickRow(grid, position);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping tile " + position + " started no activity", next);
+        return next;
+    }
+
     @Test
     public void gameTabListsGamesAndTileOpensWebPage() {
         Screens.signIn("081230000019");
@@ -96,11 +128,8 @@
         // A further wait after the list arrives gives the image loads time to finish before the
         // views are checked.
         AppHost.settle(300);
-        StringBuilder names = new StringBuilder();
-        // Names are joined in adapter order, each followed by a comma, so the assert below checks
-        // both the set of games and their order.
-        for (Game game : ((PagerGameNewAdapter) grid.getAdapter()).getData()) names.append(game.getGameName()).append(',');
-        assertEquals("Fruit Match,Sudoku,Word Hunt,Bubble Pop,Car Race,Space Run,", names.toString());
+        // gameNames keeps adapter order, so this checks both the set of games and their order.
+        assertEquals(GAMES, gameNames(grid));
         String shown = AppHost.screenText(main);
         assertTrue(shown, shown.contains("Fruit Match") && shown.contains("Sudoku"));
         // The Earn tab's game card, the hot game and the first tile show the images the backend
@@ -110,8 +139,7 @@
         assertServedImage(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image));
         // The tile at position 1 points at an image the backend does not have, so the loader falls
         // back to the error drawable.
-        ImageView failed = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image);
-        assertEquals(R.drawable.ic_default_game, shadowOf(failed.getDrawable()).getCreatedFromResId());
+        assertErrorImage(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image));
 
         // Position 1 is Sudoku; webPage joins the page title and the loaded URL with a newline,
         // giving "Sudoku" then baseUrl plus "h5/game/sudoku".
@@ -121,6 +149,23 @@
         assertEquals("Sudoku\n" + AppHost.backend().baseUrl() + "h5/game/sudoku", Screens.webPage(web));
         // The page's WebView keeps the activity as its context, so the game's dialogs can show.
         assertSame(web, ((WebView) web.findViewById(R.id.webview_content)).getContext());
+    }
+
+    @Test
+    public void guestTabListsTheSameGames() {
+        UserSession.getInstance().clear();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = gameGrid(main);
+        // The same further wait as for a signed-in user, so the tile images have loaded.
+        AppHost.settle(300);
+        // Signed out, the game tab still lists every game in the same order; only the tap differs.
+        assertEquals(GAMES, gameNames(grid));
+        String shown = AppHost.screenText(main);
+        assertTrue(shown, shown.contains("Fruit Match") && shown.contains("Sudoku"));
+        // The tiles load the same images: the first from the backend, the second falling back to
+        // the error drawable.
+        assertServedImage(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image));
+        assertErrorImage(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image));
     }
 
     @Test
@@ -144,13 +189,14 @@
         UserSession.getInstance().clear();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = gameGrid(main);
-        // Drains every activity the main screen started while it loaded, so the next started
-        // activity read below is the one the tap causes.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
-        Screens.clickRow(grid, 0);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // A tap made while signed out starts ThirdLoginActivity instead of the game page.
-        assertEquals(ThirdLoginActivity.class.getName(), next.getComponent().getClassName());
+        // A tap made while signed out starts ThirdLoginActivity instead of the game page. Position
+        // 1 is Sudoku, which opens its page when signed in, so the redirect is also checked on a
+        // tile known to have a page. tapTile drains what was started before each tap, so the
+        // intent read is the one that tap causes.
+        for (int position = 0; position <= 1; position++) {
+            Intent next = tapTile(grid, position);
+            assertEquals(ThirdLoginActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
